The payment methods screen states the rule that only the card list or the empty message is visible twice, in mirrored form, and its list and empty-message code keeps reaching for the same views through long repeated prefixes. State the rule once and trim that repetition, so a later change cannot leave both visible or both hidden. What the user sees must stay exactly the same.

showCards and showEmpty each end by setting two visibilities: the recycler and the empty layout. The two pairs are exact opposites, and only a comment inside showCards explains that they belong together. Nothing in the code ties them to each other. Someone who touches one method, say to add a third view to the switch, has to remember the other, and forgetting it leaves the screen with both parts visible or with neither.

I want a single private function, setEmptyLayoutVisible, that takes one Boolean and derives both visibilities from it. With showCards given two cards, the present lines update the adapter, then set the recycler to View.VISIBLE and the empty layout to View.GONE. Under the new lines the adapter is updated the same way and setEmptyLayoutVisible(false) produces those same two values. With showEmpty given the title "No cards", the present lines set the texts, then the recycler to View.GONE and the empty layout to View.VISIBLE; setEmptyLayoutVisible(true) does the same, still after the texts. An empty list passed to showCards also keeps its present result, a visible recycler, because the Boolean comes from which method is called and not from the size of the list. Deriving it from the size would be tempting, but it would move a decision into the view that belongs to whoever calls these two methods.

The other repetition is in how the views are reached. The recycler set-up spells out the same binding property for both the adapter and the decoration, and showEmpty goes through binding for every line. Scoping these with the standard library's with function keeps the statements and their order while dropping the prefixes. I prefer that to storing the views in extra fields, which would add state to keep in step with the binding. The add button's set-up is neither list nor empty state, so I leave it alone.

One detail needs care. The decoration is created with a bare this, which today means the activity. Inside a with block on the recycler, a bare this would mean the recycler instead, and the constructor probably expects a Context. It therefore has to become this@PaymentMethodsActivity, which passes the same object as now. The comment about the pair also has to move to the new function, since it currently says the switch happens in two methods, and that stops being true.

Other code opens this screen with an Intent naming the class, and that is unaffected, as are the signatures of showCards and showEmpty. A test should pin down both directions: after showCards the recycler is visible and the empty layout gone, and after showEmpty the reverse, with title and description filled in. Calling showEmpty, then showCards, then showEmpty again on one instance is the most useful case, because it would expose a view that one direction forgets to reset.

@@ -38,8 +38,10 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // Each card click passes both the card model and the clicked view on to the presenter.
         paymentMethodsAdapter = PaymentMethodsAdapter { creditCard, view -> paymentMethodsPresenter.onCardClick(creditCard, view) }
-        binding.activityPaymentMethodsRecycler.adapter = paymentMethodsAdapter
-        binding.activityPaymentMethodsRecycler.addItemDecoration(RecyclerItemSeparationDecoration(this))
+        with(binding.activityPaymentMethodsRecycler) {
+            adapter = paymentMethodsAdapter
+            addItemDecoration(RecyclerItemSeparationDecoration(this@PaymentMethodsActivity))
+        }
         binding.activityPaymentMethodsAdd.setOnClickListener { paymentMethodsPresenter.onAddPaymentMethodClick() }
         // The add button's compound drawables are tinted neutral_0.
         binding.activityPaymentMethodsAdd.setTintForCompoundDrawables(com.travellink.R.color.neutral_0)
@@ -73,16 +75,23 @@
 
     override fun showCards(creditCards: List<CreditCardUiModel>) {
         paymentMethodsAdapter.updateCards(creditCards)
-        // The recycler and the empty layout are switched as a pair here and in showEmpty, so only
-        // one of them is ever visible.
-        binding.activityPaymentMethodsRecycler.visibility = View.VISIBLE
-        binding.activityPaymentMethodsEmptyLayout.visibility = View.GONE
+        setEmptyLayoutVisible(false)
     }
 
     override fun showEmpty(emptyModel: PaymentMethodsEmptyUiModel) {
-        binding.activityPaymentMethodsEmptyTitle.text = emptyModel.title
-        binding.activityPaymentMethodsEmptyDescription.text = emptyModel.description
-        binding.activityPaymentMethodsRecycler.visibility = View.GONE
-        binding.activityPaymentMethodsEmptyLayout.visibility = View.VISIBLE
+        with(binding) {
+            activityPaymentMethodsEmptyTitle.text = emptyModel.title
+            activityPaymentMethodsEmptyDescription.text = emptyModel.description
+        }
+        setEmptyLayoutVisible(true)
+    }
+
+    // The recycler and the empty layout are always switched as a pair, so only one of them is
+    // visible after a call.
+    private fun setEmptyLayoutVisible(isVisible: Boolean) {
+        with(binding) {
+            activityPaymentMethodsRecycler.visibility = if (isVisible) View.GONE else View.VISIBLE
+            activityPaymentMethodsEmptyLayout.visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
     }
 }
